The measurement table marks a value with an up or down arrow only for two indices, urine specific gravity and pH, and their limits are written into the row binding. A screen that shows other indices, such as the blood fat or glucose results, cannot get the same marking. It also cannot adjust the two built-in limits or turn marking off. Screens should be able to choose which indices get arrows and with what limits. Rows should redraw when that changes. Unless a caller changes the limits, the current defaults must keep working exactly as they do today.

Today the arrow marking lives entirely inside `ViewHolder.bind`. There are two `if` blocks one after the other. The first checks whether the name contains 尿比重 and compares the value against 1.030f and 1.000f. The second checks for PH值 and compares against 8f and 4.5f. Each block wraps the current `rawValue` in a new `Number`. It appends "↑" when `isGreaterThan` reports true, or "↓" when `isLessThan` does. Both blocks run on the text left after commas have been replaced by three spaces. The limits are literals, and so is the choice of which names to check. The comment above them says so openly: "Limits for this index are fixed here rather than taken from the range text."

The adapter is shared by many screens. Several urine screens use it with the range column shown. Two blood fat screens set `showRange = false`, and a glucose and blood fat screen builds it directly. For every screen except the urine ones the marking code never fires, because none of their index names contain the two keywords. A blood fat screen that wants its high cholesterol value to carry an arrow has no way to ask for that. A urine screen whose device reports a different normal band for specific gravity cannot change 1.030 either, short of copying the whole adapter.

What I want is a small option. The set of keyword-and-limits pairs becomes adapter state with the two current pairs as defaults, plus a few public methods to add, replace, remove or clear them. The binding then loops over that state instead of naming the two indices.

I considered parsing the `range` text of each index and deriving limits from it. The comment itself hints at that path. I am not taking it. Range strings come from many devices and are probably free-form. Some screens hide the column entirely. Parsing would also silently change which rows get arrows on every urine screen today, and that is exactly what must not happen. Explicit limits that a screen opts into are predictable and leave every existing caller untouched.

For storage I use a `LinkedHashMap<String, ValueLimits>` keyed by the name keyword. Insertion order matters. The current code checks the specific gravity keyword first and pH second, and both checks can fire on one name. The second then sees text that may already end in an arrow. Iterating the map in insertion order, with the two defaults put in that same order, reproduces that sequence exactly, including the odd case of a name holding both keywords. `LinkedHashMap.put` on an existing key keeps the key's original position. So overriding the pH limits does not move pH ahead of or behind anything else. That is the behaviour I document on the setter.

`ValueLimits` is a tiny private static holder with two final floats, `low` and `high`. A `Map.Entry` of some pair type from another library would add a dependency the file does not have, so a private holder is enough. The comparison calls stay exactly as they are today: `isGreaterThan` with the upper limit first, then `isLessThan` with the lower one in an `else if`. The only difference is that the literals become fields. Because the up check comes first, a caller who passes a low that is larger than high will see the up arrow win whenever both comparisons would hold. I state that in the setter's comment rather than throwing, which fits a file that does no argument checking of its own.

One guard is needed for the adapter's own sake. `String.contains("")` is true for every name, so an empty keyword would match every row, including the header at position 0. The setter therefore ignores an empty or null keyword instead of storing it. This matches how the keyword is used, not a general null-safety habit.

The defaults are installed in the constructor after the items are settled. Every caller builds the adapter through that constructor, so each one starts with the specific gravity pair and then the pH pair, just as today. A caller that sets nothing gets identical output. A blood fat screen can call `clearValueLimits()` and then add its own. A urine screen can call `setValueLimits("尿比重", 1.005f, 1.025f)` to replace the default band.

Unlike `showRange`, which is read only when a holder is built and so affects only newly inflated rows, the limits are read on every `bind`. The new methods therefore call `this.notifyDataSetChanged()`, the same way `setItems` does, so rows already on screen redraw with the new marking. `removeValueLimits` notifies only when something was actually removed. `clearValueLimits` notifies only when the map was not already empty. That avoids pointless redraws when a screen clears limits that are already empty.

Two examples under the present code. A row named 尿比重 with value "1.035" has no comma. Assuming `Number` reports it above 1.030, it shows "1.035↑". A row named 总胆固醇 with value "6.2" matches neither keyword and shows "6.2" with no arrow. Under the new code with untouched defaults, the first row still shows "1.035↑", because the loop finds the 尿比重 entry first with limits 1.000 and 1.030. The second still shows "6.2". If the screen calls `setValueLimits("总胆固醇", 2.8f, 5.2f)`, the second row shows "6.2↑", assuming `Number` reports 6.2 above 5.2. After `clearValueLimits()` the first row would show plain "1.035".

Edge cases. A null value still becomes "" before the loop, so `new Number("")` is reached only for matching names, exactly as today. Comma-separated values still pass through the spacing step first. An entry's check therefore sees text like "5   6", and what `Number` makes of that is unchanged from now. The header row at position 0 is still eligible for arrows if its name matches, as it is today. The loop does not special-case it, and the colour logic below it is untouched. A `null` name still fails at `contains`, just as the current `name.contains("尿比重")` would.

Beyond the binding and the new state, three comments become false and need rewording. The file header says marking applies "for two named indices". The comment above the old blocks says limits are fixed there. The comment about the 8.5 example describes the second block specifically. I rewrite them to describe keywords checked in the order set, keep the 8.5 example since it still holds with the default pH pair, and mention the defaults in the header. The imports gain `LinkedHashMap` and `Map` next to the existing `ArrayList` and `List`.

Tests should pin down several things. With default state, 尿比重 and PH值 rows get exactly the arrows they get today, with the same text, and an unrelated index name gets none. A newly set keyword marks above-high values with "↑" and below-low values with "↓". Replacing a default keyword changes its limits without reordering the checks. Clearing removes all arrows. An empty keyword is ignored. `removeValueLimits` and `clearValueLimits` trigger `notifyDataSetChanged` only when the state actually changes. A name containing two keywords gets both checks in insertion order, as the current sequential blocks do.

@@ -2,8 +2,10 @@
  * Fills list rows from health index items as a measurement table, with an optional separate
  * reference range column. getView reuses row views through a ViewHolder stored in the view tag,
  * and bind writes the name, value, unit and range, then colours the row. The value text is spaced
- * out and, for two named indices, marked with an arrow when it passes fixed limits. Position 0 is
- * styled as a white-on-dark header, and later rows turn red when their name contains an asterisk.
+ * out and, for indices whose name contains a configured keyword, marked with an arrow when it passes
+ * that keyword's limits. Urine specific gravity and pH are configured by default, and callers may
+ * add, replace, remove or clear keywords. Position 0 is styled as a white-on-dark header, and later
+ * rows turn red when their name contains an asterisk.
  */
 package cn.com.braletor.health.doctor.ui.adapter;
 
@@ -20,7 +22,9 @@
 import cn.com.braletor.health.doctor.util.Number;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeasureIgatAdapter extends BaseAdapter {
     private Context context;
@@ -30,6 +34,11 @@
      * rows only; recycled rows keep their earlier range visibility.
      */
     public boolean showRange = true;
+    /**
+     * Name keyword to the limits its values are marked against. Read on every bind, in insertion
+     * order, so the order in which keywords are first set is the order their checks run.
+     */
+    private final Map<String, ValueLimits> valueLimits = new LinkedHashMap<>();
 
     /**
      * A null list becomes an empty one, so getCount is 0 rather than failing before data is set.
@@ -41,6 +50,9 @@
         } else {
             this.items = items;
         }
+        // Defaults kept in the order they were always checked: specific gravity first, then pH.
+        valueLimits.put("尿比重", new ValueLimits(1.000f, 1.030f));
+        valueLimits.put("PH值", new ValueLimits(4.5f, 8f));
     }
 
     @Override
@@ -59,6 +71,41 @@
     public void setItems(List<HMRBase.SubHealthIndex> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the value of every index whose name contains nameKeyword with an up arrow when Number
+     * reports it above high, or else a down arrow when it reports it below low. The up check runs
+     * first, so it wins if low is set above high. A keyword already present keeps its place in the
+     * check order and takes the new limits. An empty or null keyword would match every name and is
+     * ignored. Rows on screen are redrawn.
+     */
+    public void setValueLimits(String nameKeyword, float low, float high) {
+        if (nameKeyword == null || nameKeyword.isEmpty()) {
+            return;
+        }
+        valueLimits.put(nameKeyword, new ValueLimits(low, high));
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops marking values for nameKeyword, including either default keyword. Rows are redrawn
+     * only if the keyword was present.
+     */
+    public void removeValueLimits(String nameKeyword) {
+        if (valueLimits.remove(nameKeyword) != null) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops all arrow marking, including the defaults. Rows are redrawn only if any keyword was set.
+     */
+    public void clearValueLimits() {
+        if (!valueLimits.isEmpty()) {
+            valueLimits.clear();
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,24 +156,21 @@
             if (rawValue.contains(",")) {
                 rawValue = rawValue.replace(",", "   ");
             }
-            // Limits for this index are fixed here rather than taken from the range text. An up
-            // arrow is appended when Number reports the value above 1.030, and a down arrow when
-            // it reports the value below 1.000.
-            if (name.contains("尿比重")) {
+            // Limits come from the configured keywords rather than from the range text. Each
+            // keyword found in the name appends an up arrow when Number reports the value above
+            // its high limit, or a down arrow when it reports the value below its low limit.
+            // Checks run in the order keywords were set, each on the text left after the comma
+            // step and any earlier check, so with the default pH limits a value of 8.5 reported
+            // above 8 shows as "8.5↑".
+            for (Map.Entry<String, ValueLimits> entry : valueLimits.entrySet()) {
+                if (!name.contains(entry.getKey())) {
+                    continue;
+                }
+                ValueLimits limits = entry.getValue();
                 Number itemValue = new Number(rawValue);
-                if (itemValue.isGreaterThan(1.030f)) {
+                if (itemValue.isGreaterThan(limits.high)) {
                     rawValue = rawValue + "↑";
-                } else if (itemValue.isLessThan(1.000f)) {
-                    rawValue = rawValue + "↓";
-                }
-            }
-            // The same marking applies to this index with limits 4.5 and 8. It runs on the text
-            // left after the comma step, so a value of 8.5 reported above 8 shows as "8.5↑".
-            if (name.contains("PH值")) {
-                Number itemValue = new Number(rawValue);
-                if (itemValue.isGreaterThan(8f)) {
-                    rawValue = rawValue + "↑";
-                } else if (itemValue.isLessThan(4.5f)) {
+                } else if (itemValue.isLessThan(limits.low)) {
                     rawValue = rawValue + "↓";
                 }
             }
@@ -166,4 +210,17 @@
             }
         }
     }
+
+    /**
+     * Lower and upper limits for one name keyword.
+     */
+    private static class ValueLimits {
+        private final float low;
+        private final float high;
+
+        ValueLimits(float low, float high) {
+            this.low = low;
+            this.high = high;
+        }
+    }
 }
